The summary picker in `ValueAdapter.create` repeats itself wherever several platform types share one summary. The five file-related types sit in one long `||` chain of `names.contains` calls. `java.util.jar.JarFile` and `java.util.zip.ZipFile` get two separate checks that both return the same name-field adapter. Each group that maps to one summary should be tested in a single readable check. The first-match order and every result must stay exactly as they are today.

`create` walks a fixed sequence of `names.contains` tests and returns the first adapter whose class name is in the set. Most steps map one name to one adapter. The string-field section is the exception.

- The file group checks `java.io.File`, `java.io.FileInputStream`, `java.io.FileOutputStream`, `java.io.RandomAccessFile` and `sun.nio.ch.FileChannelImpl`. It does this with five `names.contains` calls joined by `||` on one very long line, all leading to `new StringFieldValue(descriptor, "path")`.
- Right after it, `JarFile` and `ZipFile` each get their own line. Both return `new StringFieldValue(descriptor, "name")`.

So one idea, "any of these names gives this adapter", is written in two different ways. Adding a further file-like type means extending an already unreadable line or copying another near-identical `if`.

I want a small private static helper that takes the `NameSet` and a varargs list of class names. It returns true as soon as `names.contains` is true for one of them, and false otherwise. The file group becomes one call with the five names, wrapped across two lines. The two archive types merge into one call returning the name-field adapter, with a short comment like the one above the file group.

I considered turning the whole chain into an ordered table of name-to-factory entries. That would touch every line of `create` and hide the first-hit-wins order behind iteration. Color, which is not a string-field type, also sits between ZoneRegion and Currency, so the string-field entries would not form one clean block. The narrower helper keeps the existing shape and removes only the real repetition.

Behaviour must not shift:
- The helper walks its arguments in the order given and stops at the first hit, just as `||` short-circuits. The file names keep their current order.
- Merging `JarFile` and `ZipFile` is safe. Both lines returned the same adapter with the same field name, and they were adjacent, so nothing checked between them can be skipped.
- The checks before and after (`ZoneRegion`, `Color`, `Currency`, `URL`, `Buffer` and the collection fallback) keep their positions.
- The helper is private, so no caller's view of `ValueAdapter` changes. `ClassDescriptor` still calls `ValueAdapter.create(nameSet, this)` and gets the same object type.
- The null checks at the top of `create` already guarantee `names` is non-null before the helper runs.

Two examples show the results stay the same:
- A set holding `java.io.RandomAccessFile` and `java.lang.Object`: today the fourth `||` operand is true and a path-field `StringFieldValue` comes back. With the helper, the loop reaches its fourth argument and returns true, so the same adapter is built.
- A set holding both `java.util.jar.JarFile` and `java.util.zip.ZipFile`: today the `JarFile` line hits and returns a `"name"` adapter. After the change the combined check hits on its first argument and returns the identical adapter.

A test should pin one set per file type and per archive type to the expected field name. It should also check that a set with only `java.util.Currency` still yields `"currencyCode"`.

@@ -69,9 +69,10 @@
         if (names.contains("java.awt.Color")) return new ColorIntType(descriptor);
         if (names.contains("java.util.Currency")) return new StringFieldValue(descriptor, "currencyCode");
         // All five file-related types read the same path field.
-        if (names.contains("java.io.File") || names.contains("java.io.FileInputStream") || names.contains("java.io.FileOutputStream") || names.contains("java.io.RandomAccessFile") || names.contains("sun.nio.ch.FileChannelImpl")) return new StringFieldValue(descriptor, "path");
-        if (names.contains("java.util.jar.JarFile")) return new StringFieldValue(descriptor, "name");
-        if (names.contains("java.util.zip.ZipFile")) return new StringFieldValue(descriptor, "name");
+        if (containsAny(names, "java.io.File", "java.io.FileInputStream", "java.io.FileOutputStream",
+                "java.io.RandomAccessFile", "sun.nio.ch.FileChannelImpl")) return new StringFieldValue(descriptor, "path");
+        // Both archive types read the same name field.
+        if (containsAny(names, "java.util.jar.JarFile", "java.util.zip.ZipFile")) return new StringFieldValue(descriptor, "name");
         if (names.contains("java.net.URL")) return new StringFieldValue(descriptor, "file");
         if (names.contains("java.nio.Buffer")) return new ArrayCapacityValue(descriptor);
 
@@ -86,6 +87,17 @@
         if (descriptor.getPrimitiveFieldCount() == 0 && descriptor.getReferenceFieldCount() == 1) return new ReferenceValue(descriptor);
         // null tells the caller that this class has no summary form.
         return null;
+    }
+
+    /**
+     * Returns true when the set contains at least one of the given class names, testing them in
+     * order and stopping at the first hit.
+     */
+    private static boolean containsAny(NameSet names, String... classNames) {
+        for (String className : classNames) {
+            if (names.contains(className)) return true;
+        }
+        return false;
     }
 
     /**
